Every kind of data in SharedPreferencesManager repeats the same steps by hand: read a string, treat an empty one as missing, parse it, or serialise it and write it. The older-format keys for the auth token, user and modules are also typed out twice, once when saving and once when removing. If the two lists drift apart, stale data can come back after a removal. Rewrite the saves, the removals that clear older keys, and the loads without an older-format fallback, so that each rule is stated once. Public methods, stored keys, JSON and results must stay exactly as they are.

The class stores objects as JSON strings, and the code for that is written out again for each kind of data. Eight save methods build a Moshi adapter, call toJson, open an edit block and call putString. Five load methods run the same chain of getString, ifEmpty, let and fromJson. Only the key, the type and sometimes the preferences file differ between the copies, so the rule they share is never stated anywhere as a rule.

The repetition matters most for the older-format keys. saveUser removes userIdKey, qualityAppVisibleKey and timeAppVisibleKey, and removeUser lists the same three again. saveModules and removeModules both list moduleVisibilitiesKey and clientConfigKey, and the auth token pair repeats accessTokenKey. The two lists in each pair agree today, so nothing is wrong in the stored data. Nothing keeps them in agreement, though.

If they stop agreeing, the failure is quiet. The comment on removeModules explains that clearing the older keys keeps loadModules from bringing modules back from client_config. Suppose someone extends the list in saveModules and forgets removeModules. Saving would still clean up, but removing would leave an old value behind for a fallback to find. That is hard to notice in review, because the two lists sit in different methods.

I therefore want one place that says which older keys belong to which data. Three private sets in the companion object do this: olderAuthTokenKeys, olderUserKeys and olderModulesKeys. They are built from the existing constants, so no key name changes. The save and the remove method of each kind then refer to the same set, and a key added to that set later is deleted by both.

The JSON steps go into two private extension functions on SharedPreferences, loadJson and saveJson. I make them extensions because the timelog QR info lives in timelogQRSharedPreferences while the rest is in defaultSharedPreferences. With the file as the receiver, each call still shows which file it uses. A plain method with a hard-wired default file would make the timelog methods a special case.

Both functions take a reified type parameter, and the type handed to Moshi defaults to T::class.java. A call such as loadJson<Badges>(badgesKey) then names the type once, and the return type is checked against it. The alternative is to pass a ready JsonAdapter to the helper. That would build the adapter before the stored string is read, whereas the present loads ask Moshi for one only when there is a non-empty string. I keep that order.

Emergency numbers are the one case where the default type is not enough. For List<EmergencyNumber>, T::class.java is only List, so Moshi would not know the element type. The present load and save each build the same parameterized type with Types.newParameterizedType. I keep a single emergencyNumbersType in the companion object and pass it explicitly in both methods, so the written and the read form cannot diverge. The comment on loadEmergencyNumbers says that the method builds the type, so it has to be reworded.

saveJson also accepts the older keys, with an empty set as the default. It serialises first, then opens one edit block, calls putString and removes the older keys in that same block. The existing comment on saveAuthToken, which says that both changes go into one edit block, therefore remains true. If toJson throws, nothing has been touched yet, which is also how the present saves behave.

For removal I add removeWithOlderKeys, which deletes the current key and a set of older keys in one edit. Only the auth token, user and modules use it. The methods that remove a single key, such as removeAppUpdateInfo, have no second list that could drift, so routing them through a helper would gain nothing. They stay as they are.

I deliberately leave the loading of the auth token, user and modules alone. The comment on loadAuthToken says that a missing or empty value falls back to an older key. loadJson returns null both for a missing string and for a stored JSON null, so chaining a fallback onto its result would treat these two cases alike. Whether the current methods distinguish them still has to be checked before anyone converts them, and this rewrite does not need it.

Take a user save as an example. The default file holds user_id with the value 5, and saveUser is called with a complete User. At present the JSON is written under user, and user_id, quality_app and time_app are removed in the same edit. With the new code, saveJson receives userKey and olderUserKeys and performs the same putString and the same three removals. A following removeUser clears all four names in both versions.

Loading gives equal results as well. If the string under badges is empty, the present chain turns it into null and never reaches Moshi, and loadJson does the same. If emergency_numbers contains "[]", both versions return an empty list and not null. A malformed string still reaches fromJson and throws from there, because the helper catches nothing, and the @Throws annotations on the public loads keep their meaning.

Callers should need no change. RepositoryManager calls methods such as loadBadges, saveAuthToken and removeUser, and their signatures are untouched. The helpers and the sets are private, so the public surface does not grow. Data already on a device stays readable, because the key names and the types passed to Moshi are the same as before.

A test should pin down the parts that a later change could break. For each of the three kinds with older keys, it should put a value under every older key, save or remove, and check that none of them is left. An emergency number list should survive a save and a load with real EmergencyNumber elements, which fails if the explicit type is ever dropped. An empty string should load as null, and timelog info should land only in its own file.

@@ -31,6 +31,7 @@
 import com.squareup.moshi.Types
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Locale
 
 import timber.log.Timber
@@ -77,6 +78,52 @@
         private const val userKey = "user"
 
         private const val timelogQRInfoKey = "timelog_info"
+
+        /**
+         * Older-format keys for each kind of data. Saving and removing that data both delete the
+         * keys in its set, so a further older key only has to be added here.
+         */
+        private val olderAuthTokenKeys = setOf(accessTokenKey)
+        private val olderUserKeys = setOf(userIdKey, qualityAppVisibleKey, timeAppVisibleKey)
+        private val olderModulesKeys = setOf(moduleVisibilitiesKey, clientConfigKey)
+
+        private val emergencyNumbersType: Type =
+            Types.newParameterizedType(List::class.java, EmergencyNumber::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under the key. A missing or empty string gives null without asking
+     * Moshi for an adapter, and a malformed one throws. Generic types need an explicit type,
+     * because the default only carries the raw class.
+     */
+    private inline fun <reified T : Any> SharedPreferences.loadJson(key: String, type: Type = T::class.java): T? {
+        return getString(key, null)?.ifEmpty { null }?.let { json ->
+            moshi.adapter<T>(type).fromJson(json)
+        }
+    }
+
+    /**
+     * Writes the value as JSON and deletes the older keys in the same edit, so an older value
+     * cannot outlive the new JSON.
+     */
+    private inline fun <reified T : Any> SharedPreferences.saveJson(
+        key: String, value: T, olderKeys: Set<String> = emptySet(), type: Type = T::class.java
+    ) {
+        val json = moshi.adapter<T>(type).toJson(value)
+        edit {
+            putString(key, json)
+            olderKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Deletes the current key and the older keys in one edit, so no fallback finds a value.
+     */
+    private fun SharedPreferences.removeWithOlderKeys(key: String, olderKeys: Set<String>) {
+        edit {
+            remove(key)
+            olderKeys.forEach { remove(it) }
+        }
     }
 
     /**
@@ -107,11 +154,7 @@
      * value cannot outlive the new JSON.
      */
     fun saveAuthToken(authToken: AuthToken) {
-        val json = moshi.adapter(AuthToken::class.java).toJson(authToken)
-        defaultSharedPreferences.edit {
-            putString(authTokenKey, json)
-            remove(accessTokenKey)
-        }
+        defaultSharedPreferences.saveJson(authTokenKey, authToken, olderAuthTokenKeys)
     }
 
     /**
@@ -119,10 +162,7 @@
      * finds a token.
      */
     fun removeAuthToken() {
-        defaultSharedPreferences.edit {
-            remove(authTokenKey)
-            remove(accessTokenKey)
-        }
+        defaultSharedPreferences.removeWithOlderKeys(authTokenKey, olderAuthTokenKeys)
     }
 
     /**
@@ -153,23 +193,11 @@
      * first save.
      */
     fun saveUser(user: User) {
-        val json = moshi.adapter(User::class.java).toJson(user)
-        defaultSharedPreferences.edit {
-            putString(userKey, json)
-            // the keys below are used in older app versions
-            remove(userIdKey)
-            remove(qualityAppVisibleKey)
-            remove(timeAppVisibleKey)
-        }
+        defaultSharedPreferences.saveJson(userKey, user, olderUserKeys)
     }
 
     fun removeUser() {
-        defaultSharedPreferences.edit {
-            remove(userKey)
-            remove(userIdKey)
-            remove(qualityAppVisibleKey)
-            remove(timeAppVisibleKey)
-        }
+        defaultSharedPreferences.removeWithOlderKeys(userKey, olderUserKeys)
     }
 
     /**
@@ -212,25 +240,14 @@
      * to client_config.
      */
     fun saveModules(modules: Modules) {
-        val json = moshi.adapter(Modules::class.java).toJson(modules)
-        defaultSharedPreferences.edit {
-            putString(modulesKey, json)
-            // the keys below are used in older app versions
-            remove(moduleVisibilitiesKey)
-            remove(clientConfigKey)
-        }
+        defaultSharedPreferences.saveJson(modulesKey, modules, olderModulesKeys)
     }
 
     /**
      * Also clears the older keys, so loadModules cannot bring modules back from client_config.
      */
     fun removeModules() {
-        defaultSharedPreferences.edit {
-            remove(modulesKey)
-            // the keys below are used in older app versions
-            remove(moduleVisibilitiesKey)
-            remove(clientConfigKey)
-        }
+        defaultSharedPreferences.removeWithOlderKeys(modulesKey, olderModulesKeys)
     }
 
     /**
@@ -265,16 +282,11 @@
      */
     @Throws(ClassCastException::class, JsonDataException::class)
     fun loadAppUpdateInfo(): UpdateInfo? {
-        return defaultSharedPreferences.getString(appUpdateInfoKey, null)?.ifEmpty { null }?.let { json ->
-            moshi.adapter(UpdateInfo::class.java).fromJson(json)
-        }
+        return defaultSharedPreferences.loadJson<UpdateInfo>(appUpdateInfoKey)
     }
 
     fun saveAppUpdateInfo(updateInfo: UpdateInfo) {
-        val json = moshi.adapter(UpdateInfo::class.java).toJson(updateInfo)
-        defaultSharedPreferences.edit {
-            putString(appUpdateInfoKey, json)
-        }
+        defaultSharedPreferences.saveJson(appUpdateInfoKey, updateInfo)
     }
 
     fun removeAppUpdateInfo() {
@@ -288,16 +300,11 @@
      */
     @Throws(ClassCastException::class, JsonDataException::class)
     fun loadDismissedNotifyingUpdateDetails(): UpdateDetails? {
-        return defaultSharedPreferences.getString(dismissedUpdateDetailsKey, null)?.ifEmpty { null }?.let { json ->
-            moshi.adapter(UpdateDetails::class.java).fromJson(json)
-        }
+        return defaultSharedPreferences.loadJson<UpdateDetails>(dismissedUpdateDetailsKey)
     }
 
     fun saveDismissedNotifyingUpdateDetails(updateDetails: UpdateDetails) {
-        val json = moshi.adapter(UpdateDetails::class.java).toJson(updateDetails)
-        defaultSharedPreferences.edit {
-            putString(dismissedUpdateDetailsKey, json)
-        }
+        defaultSharedPreferences.saveJson(dismissedUpdateDetailsKey, updateDetails)
     }
 
     fun removeDismissedNotifyingUpdateDetails() {
@@ -328,17 +335,13 @@
     }
 
     /**
-     * Builds a parameterized List<EmergencyNumber> type, because the element type of
+     * Passes the parameterized List<EmergencyNumber> type explicitly, because the element type of
      * List::class.java alone is not known at runtime. An empty stored string gives null, while the
      * stored JSON "[]" gives an empty list.
      */
     @Throws(ClassCastException::class, JsonDataException::class)
     fun loadEmergencyNumbers(): List<EmergencyNumber>? {
-        return defaultSharedPreferences.getString(emergencyNumbersKey, null)?.ifEmpty { null }?.let { json ->
-            val type = Types.newParameterizedType(List::class.java, EmergencyNumber::class.java)
-            val adapter = moshi.adapter<List<EmergencyNumber>>(type)
-            adapter.fromJson(json)
-        }
+        return defaultSharedPreferences.loadJson<List<EmergencyNumber>>(emergencyNumbersKey, emergencyNumbersType)
     }
 
     /**
@@ -346,12 +349,7 @@
      * form that method reads.
      */
     fun saveEmergencyNumbers(emergencyNumbers: List<EmergencyNumber>) {
-        val type = Types.newParameterizedType(List::class.java, EmergencyNumber::class.java)
-        val adapter = moshi.adapter<List<EmergencyNumber>>(type)
-        val json = adapter.toJson(emergencyNumbers)
-        defaultSharedPreferences.edit {
-            putString(emergencyNumbersKey, json)
-        }
+        defaultSharedPreferences.saveJson(emergencyNumbersKey, emergencyNumbers, type = emergencyNumbersType)
     }
 
     fun removeEmergencyNumbers() {
@@ -366,16 +364,11 @@
      */
     @Throws(ClassCastException::class, JsonDataException::class)
     fun loadBadges(): Badges? {
-        return defaultSharedPreferences.getString(badgesKey, null)?.ifEmpty { null }?.let { json ->
-            moshi.adapter(Badges::class.java).fromJson(json)
-        }
+        return defaultSharedPreferences.loadJson<Badges>(badgesKey)
     }
 
     fun saveBadges(badges: Badges) {
-        val json = moshi.adapter(Badges::class.java).toJson(badges)
-        defaultSharedPreferences.edit {
-            putString(badgesKey, json)
-        }
+        defaultSharedPreferences.saveJson(badgesKey, badges)
     }
 
     fun removeBadges() {
@@ -390,16 +383,11 @@
      */
     @Throws(ClassCastException::class, JsonDataException::class)
     fun loadTimelogQRInfo(): TimelogInfo? {
-        return timelogQRSharedPreferences.getString(timelogQRInfoKey, null)?.ifEmpty { null }?.let { json ->
-            moshi.adapter(TimelogInfo::class.java).fromJson(json)
-        }
+        return timelogQRSharedPreferences.loadJson<TimelogInfo>(timelogQRInfoKey)
     }
 
     fun saveTimelogQRInfo(timelogInfo: TimelogInfo) {
-        val json = moshi.adapter(TimelogInfo::class.java).toJson(timelogInfo)
-        timelogQRSharedPreferences.edit {
-            putString(timelogQRInfoKey, json)
-        }
+        timelogQRSharedPreferences.saveJson(timelogQRInfoKey, timelogInfo)
     }
 
     /**
